Every bind of a transaction row searches the row's view tree again for the same child views, and the lot and action labels are each searched for twice within one bind. The long lookup expressions also bury the simple mapping from order to label, and the holder keeps nothing but the root view, which it assigns in a needlessly long way. Please let a recycled row reuse the views it has already found, and make the binding code read as a plain mapping. The displayed texts, the action colour, the row click and the way the adapter is created must stay the same.

VH currently stores only the root view v, through a constructor parameter, a separate property and an init block that copies one into the other. Because nothing else is kept, onBindView has to call findViewById on holder.v for every child it touches. That defeats much of the purpose of a RecyclerView holder, which exists so that a recycled row does not have to be searched again.

The repetition is visible inside a single bind as well. tvStockLot is looked up once to set its text and once more to reach its context for getString. tvStockAction is looked up once for its text and again for updateTextColor. With vParent, tvStockName, tvStockPrice and tvStockStatus, that makes eight findViewById calls for six distinct views. The cause is simply that the holder has no place for those views, so the remedy belongs in VH and not in onBindView.

Local variables in onBindView would remove the two double lookups, but each bind would still search the tree six times. Wrapping the body in with(holder) would shorten the lines, yet it would put the holder's members in scope next to the adapter's, which makes it harder to tell where a name comes from. Six properties on VH, named after their ids, solve both problems, and the holder prefix stays explicit.

The main choice is when those properties are filled. Assigning them in the constructor is the usual pattern, but createView receives a viewType, so the base class probably can hand it views of more than one kind, and a loading row would probably have none of these ids. That still has to be checked in BaseAdapter. If it is so, a non-null TextView property filled at construction would fail for such a row, whereas today the ids are only searched for during a bind. I therefore use by lazy, which leaves the lookup inside the bind and performs it only the first time. The fragments that use this adapter already create it with by lazy, so the idiom is familiar here.

Take one holder that is bound ten times. Under the present lines it runs eight lookups per bind, which is eighty in total. Under the new lines the first bind runs six lookups, one per view, and the other nine binds run none. The output does not move: an order whose stock is "BONUS-ABC" gives "ABC" in tvStockName before and after, because the replace call is untouched, and the lot text still comes from STOCK_TRANSACTION_LIST_N_LOT with item.lotInput, resolved through the context of tvStockLot.

Reusing views raises the question of stale content, but every bind still assigns all five texts, the action colour and the click handler. A holder that moves from one order to another therefore has each of them overwritten, exactly as now. Keeping references to the children does not extend their lifetime in any way that matters either, since the holder already holds the root view that contains them.

Declaring v directly in the primary constructor replaces the property and the init block, and both the constructor parameter and the public property keep the name v. The adapter's own constructor is not involved, so the bonus list and bonus history fragments, which call StockTransactionListAdapter() without arguments, compile as they do today. The header comment does need attention, because it says that the holder keeps only the root view and that each bind looks up its children, and both statements become false.

A test should bind one holder to two different orders in turn and check that all five texts, the colour and the item and position passed to onItemClick belong to the second order. It should also confirm that tvStockLot returns the same instance after both binds. A further case should build a VH from a view that has none of these ids and expect no exception, since that pins down the deferred lookup and would catch someone later turning the properties into eager ones.

@@ -1,9 +1,9 @@
 /*
  * Shows StockOrder2 items as transaction rows on top of BaseAdapter, which inflates
  * cell_stock_transaction_list, turns each view into a VH through createView and then calls
- * onBindView for each item. The holder keeps only the root view, so each bind looks up its child
- * views by id and fills them from the order. A row click is passed to the inherited onItemClick
- * callback with the item and its position.
+ * onBindView for each item. The holder looks up each child view by id on first use and keeps it, so
+ * later binds only fill the views from the order. A row click is passed to the inherited
+ * onItemClick callback with the item and its position.
  */
 package sen.com.stock.fragments.stockTransactionList
 
@@ -25,12 +25,15 @@
 class StockTransactionListAdapter : BaseAdapter<StockOrder2, StockTransactionListAdapter.VH>(
     R.layout.cell_stock_transaction_list
 ) {
-    class VH(v: View) : RecyclerView.ViewHolder(v) {
-        val v: View
-
-        init {
-            this.v = v
-        }
+    class VH(val v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up on the first bind, not on creation, so that a holder can also be created for a
+        // view that does not contain these ids.
+        val vParent: LinearLayout by lazy { v.findViewById<LinearLayout>(R.id.vParent) }
+        val tvStockName: TextView by lazy { v.findViewById<TextView>(R.id.tvStockName) }
+        val tvStockPrice: TextView by lazy { v.findViewById<TextView>(R.id.tvStockPrice) }
+        val tvStockLot: TextView by lazy { v.findViewById<TextView>(R.id.tvStockLot) }
+        val tvStockStatus: TextView by lazy { v.findViewById<TextView>(R.id.tvStockStatus) }
+        val tvStockAction: TextView by lazy { v.findViewById<TextView>(R.id.tvStockAction) }
     }
 
     override fun createView(view: View, viewType: Int): VH {
@@ -41,23 +44,23 @@
 
     override fun onBindView(holder: VH, item: StockOrder2, pos: Int) {
 
-        holder.v.findViewById<LinearLayout>(R.id.vParent).onClick {
+        holder.vParent.onClick {
             onItemClick?.invoke(item, pos)
         }
 
         // Removes every occurrence of "BONUS-" from the stock code, so "BONUS-ABC" is shown as
         // "ABC".
-        holder.v.findViewById<TextView>(R.id.tvStockName).text = item.stock.replace("BONUS-", "")
-        holder.v.findViewById<TextView>(R.id.tvStockPrice).text = item.priceOrder.toRupiah()
+        holder.tvStockName.text = item.stock.replace("BONUS-", "")
+        holder.tvStockPrice.text = item.priceOrder.toRupiah()
 
         // The lot count is inserted into the STOCK_TRANSACTION_LIST_N_LOT string resource, using
         // the TextView's own context.
-        holder.v.findViewById<TextView>(R.id.tvStockLot).text = holder.v.findViewById<TextView>(R.id.tvStockLot).context.getString(R.string.STOCK_TRANSACTION_LIST_N_LOT, item.lotInput)
-        holder.v.findViewById<TextView>(R.id.tvStockStatus).text = StockUtils.getOrderStatus(item.status, item.statusDescription)
-        holder.v.findViewById<TextView>(R.id.tvStockAction).text = StockUtils.getAction(item.transactionType)
+        holder.tvStockLot.text = holder.tvStockLot.context.getString(R.string.STOCK_TRANSACTION_LIST_N_LOT, item.lotInput)
+        holder.tvStockStatus.text = StockUtils.getOrderStatus(item.status, item.statusDescription)
+        holder.tvStockAction.text = StockUtils.getAction(item.transactionType)
         // The action label and its colour both come from the same transactionType, so they stay
         // consistent for each row.
-        holder.v.findViewById<TextView>(R.id.tvStockAction).updateTextColor(StockUtils.getActionColor(item.transactionType))
+        holder.tvStockAction.updateTextColor(StockUtils.getActionColor(item.transactionType))
     }
 
     /**
